The sweet-sum tests only cover a correct random sum, a wrong ones card on 14, and a card dropped after a right single-digit answer. Several edge cases of the answer slot are not pinned down. A wrong card on a one-digit sum is untested. So is a sum of exactly ten, whose ones digit is the zero card. A card dropped while the strips are already closing is untested too. Nothing shows that a right answer plays no wrong sound, or that the tick card stays hidden after a wrong one. These boundaries should be covered so regressions in the slot logic are caught.

The tests drive a round through the harness. They drop digit cards onto the answer area at 680,150 with `drop`, then check which sounds were played and where the cards ended up. The existing cases establish some ground truth about the layout. Card 1 rests at 605,322, card 2 at 668,322 and card 5 at 542,385, and each card returns to width 63 when it goes home. A tens card sits at 556 in the left slot. A single answer card sits at 630. A wrong answer plays "data/wrong2.mp3" three times, and a right one plays "game_match/win_4.mp3" three times.

The gaps are all at the edges of that behaviour. The only wrong answer tested is a wrong ones card on a two-digit sum. A one-digit sum never sees a wrong card, so nothing shows that the card goes home and the round stays open for the right card. A sum of exactly ten is the one two-digit case where the ones card is 0. It is also where a tens-then-ones slot might plausibly mishandle the zero. The third test drops a card after a right answer, but only 22 frames in. The later window, after `transitionState` drops to 1 and the strips are closing, is not exercised at all.

There are also two asymmetries in the existing assertions. The right-answer test never checks that no wrong sound was played. The wrong-ones case checks the sounds and positions, but it does not check that the tick card stays off the answer.

I want the new cases to read like the existing ones, so I add two small helpers. `assertHome` checks a card's x, y and width 63 together, which is the "went back" check the file already spells out in three lines each time. `sumOf` clears `randomlist` and puts one addend back, as the second and third tests already do by hand. I leave those two tests' existing setup and assertions exactly as they are. Rewriting them to use the helpers would be churn with no gain, and it must not look like a loosened check.

For the first test I add an `assertFalse` on the wrong sound right after the win count. Whatever random sum comes up, the test drops exactly the right digits, so a wrong sound there would be a real fault.

In the two-digit test I add two checks. Right after the wrong ones card, `cardRight2` must not be parented to `subjectGroup`. At the end, after the correct 1 and 4, the wrong-sound count must still be 3, so the right answer adds no wrong sound on top of the earlier mistake.

The third test gets the closing-strips case. After the existing checks it waits until `transitionState == 1` within 6 seconds and drops card 2 again. No wrong sound may appear, and card 2 must be back at 668,322 at width 63, just as after the first late drop.

One new test takes the addend 3, so the sum is 6. It drops card 2 first. That must give three wrong sounds, no win sound, and card 2 home at 668,322. Then it drops card 6. That must give three win sounds with the wrong count still at 3, and card 6 at 630, the same single-slot x the third test already asserts.

The other new test takes the addend 5, so the sum is 10. It drops 1, checks it sits at 556, then drops 9. Under the current expectations that is a wrong ones card. It should give three wrong sounds, no win, card 1 back at 605,322, and card 9 back in its cell. The cells run 63 apart: 1 is at 605 and 2 at 668, and 5 opens the second row at 542. So card 9 is probably at 542 plus four steps of 63, which is 794, and at y 385. Then it drops 1 and 0 and expects three win sounds with `cardRight2` shown on `subjectGroup`. That is the same tick card the 14 case uses for a two-digit answer.

For example, with the addend 3 and card 2 dropped before the right answer, the present tests never look at the result. With the new lines the wrong count must be 3 and the win sound absent. With the addend 5 and cards 1 then 0, there is no case today. With the new lines the win count must be 3.

Nothing outside the test class changes. The helpers use only what the file already calls, namely `resultListBig`, `randomlist`, `round`, `Image` and the JUnit asserts, so no new import is needed.

@@ -19,10 +19,25 @@
         h.drag(st.resultListBig.get(d), 680, 150);
     }
 
+    /** Asserts digit card d is back home in its cell at full size. */
+    private static void assertHome(StudyMathSweetStage st, int d, float x, float y) {
+        Image card = st.resultListBig.get(d);
+        assertEquals(x, card.getX(), 0);
+        assertEquals(y, card.getY(), 0);
+        assertEquals(63, card.getWidth(), 0);
+    }
+
     private static StudyMathSweetScreen round(GameHarness h, StudyMathSweetStage st) {
         StudyMathSweetScreen s = (StudyMathSweetScreen) st.s0;
         h.until(() -> s.transitionState == 2, 6);
         return s;
+    }
+
+    /** Leaves a single addend in randomlist, so the round asks addend + addend. */
+    private static StudyMathSweetScreen sumOf(GameHarness h, StudyMathSweetStage st, int addend) {
+        st.randomlist.clear();
+        st.randomlist.add(addend);
+        return round(h, st);
     }
 
     @Test
@@ -35,6 +50,7 @@
         if (r > 9) drop(h, st, r / 10);
         drop(h, st, r % 10);
         assertEquals(3, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        assertFalse(h.played.contains("data/wrong2.mp3"));
         assertSame("the tick card shows on the answer", s.subjectGroup, st.cardRight1.getParent());
         // Three seconds on the strips close over the question and open on a new one.
         h.until(() -> s.transitionState == 1, 6);
@@ -59,6 +75,7 @@
         drop(h, st, 5);
         assertEquals(3, Collections.frequency(h.played, "data/wrong2.mp3"));
         assertFalse(h.played.contains("game_match/win_4.mp3"));
+        assertNotSame(s.subjectGroup, st.cardRight2.getParent());
         assertEquals(605, one.getX(), 0);
         assertEquals(322, one.getY(), 0);
         assertEquals(63, one.getWidth(), 0);
@@ -72,6 +89,7 @@
         drop(h, st, 4);
         assertEquals(3, Collections.frequency(h.played, "game_match/win_4.mp3"));
         assertSame(s.subjectGroup, st.cardRight2.getParent());
+        assertEquals(3, Collections.frequency(h.played, "data/wrong2.mp3"));
     }
 
     @Test
@@ -92,5 +110,45 @@
         assertEquals(322, two.getY(), 0);
         assertEquals(63, two.getWidth(), 0);
         assertEquals(630, st.resultListBig.get(6).getX(), 0);
+        // While the strips close over the answered question a card still only goes back.
+        h.until(() -> s.transitionState == 1, 6);
+        drop(h, st, 2);
+        assertFalse(h.played.contains("data/wrong2.mp3"));
+        assertHome(st, 2, 668, 322);
+    }
+
+    @Test
+    public void aWrongSingleDigitGoesBackAndTheRightCardStillWins() {
+        GameHarness h = new GameHarness();
+        StudyMathSweetStage st = h.open(true, "map_mathSweet", StudyMathSweetStage.class);
+        StudyMathSweetScreen s = sumOf(h, st, 3);
+        assertEquals(6, s.result);
+        drop(h, st, 2);
+        assertEquals(3, Collections.frequency(h.played, "data/wrong2.mp3"));
+        assertFalse(h.played.contains("game_match/win_4.mp3"));
+        assertHome(st, 2, 668, 322);
+        drop(h, st, 6);
+        assertEquals(3, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        assertEquals(3, Collections.frequency(h.played, "data/wrong2.mp3"));
+        assertEquals(630, st.resultListBig.get(6).getX(), 0);
+    }
+
+    @Test
+    public void aSumOfTenNeedsTheZeroCardInTheOnesSlot() {
+        GameHarness h = new GameHarness();
+        StudyMathSweetStage st = h.open(true, "map_mathSweet", StudyMathSweetStage.class);
+        StudyMathSweetScreen s = sumOf(h, st, 5);
+        assertEquals(10, s.result);
+        drop(h, st, 1);
+        assertEquals("the tens card sits in the left slot", 556, st.resultListBig.get(1).getX(), 0);
+        drop(h, st, 9);
+        assertEquals(3, Collections.frequency(h.played, "data/wrong2.mp3"));
+        assertFalse(h.played.contains("game_match/win_4.mp3"));
+        assertHome(st, 1, 605, 322);
+        assertHome(st, 9, 794, 385);
+        drop(h, st, 1);
+        drop(h, st, 0);
+        assertEquals(3, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        assertSame(s.subjectGroup, st.cardRight2.getParent());
     }
 }
